The jet-axis comparison test has two cleanup flaws. Output files left behind by an interrupted earlier run are never removed, so the final "was this file written" checks can pass even if a method stopped writing them. And a failed removal in the `finally` block throws its own assertion, which hides the real failure of the test body. The test should prove that this run wrote the files, and it should report the real failure.

The test drives the jet methods through Windows-style paths. Off Windows these are plain file names in the working folder that begin with "E:" or "H:". Today it lists the folder into `before` at the start. In the `finally` block it deletes every "E:"/"H:" name that is not in `before`, and it asserts each deletion with `assertTrue(n, new File(n).delete())`. The test ends by checking that a set of expected outputs exist with `new File(n).isFile()`.

That scheme has two weaknesses. First, a name that was already present at the start is left alone, both by the cleanup and by the checks. Say a JVM is killed halfway and leaves "E:\systemidentify\output\jet\200\other_method\2024070108.000" behind. On the next run that name is in `before`, so it is never deleted. If `other_mathod` no longer wrote it, `isFile` would still be true and the check would pass. As things stand, the test cannot tell "written now" from "left over". Second, the assertion sits inside `finally`. Say `jetAxis(p2 + "our_method_s20.json")` fails because the axis starts at 80 instead of 70. Then one deletion fails, for example because a method left a handle open or made a directory. The `AssertionError` from the `finally` block replaces the original one, and the report names a file instead of the wrong longitude.

For the first problem I clear every "E:"/"H:" name before the run and assert each deletion there. Nothing is pending at that point, so an assertion there can mask nothing. This makes `before` pointless, because after clearing it would hold no such names. So the cleanup can simply remove all of them. I considered only asserting that the expected outputs are absent at the start. That would turn a leftover into a permanent failure that needs manual cleanup. Deleting them keeps the test self-healing and still sharpens it: every `isFile` now proves a write by this run. The subjective inputs are written by the test itself before use, so clearing them first is safe.

For the second problem the `finally` block only records names whose `delete()` returns false, in a list declared before the `try`. A single assertion after the `try`/`finally` then requires that list to be empty. That line is reached only when the body completed, so a body failure propagates untouched. A clean body still fails loudly if something could not be removed, and the message shows the list. This loosens no check: removal is still required, and every failed one is reported, after the body's checks.

On Windows these names never show up in `here.list()`, so both loops do nothing there, as the finally loop does now. The header comment about the paths changes to say they are also cleared beforehand. `List` and `ArrayList` come from `java.util.*`, which is already imported.

@@ -81,11 +81,15 @@
 		return p.getJSONArray(0).getFloatValue(0);
 	}
 
-	// they read and write Windows paths: plain names in the working folder, removed afterwards
+	// they read and write Windows paths: plain names in the working folder, cleared before and removed afterwards
 	@Test
 	public void jetAxisComparisons() throws Exception {
 		File here = new File(".");
-		Set<String> before = new HashSet<String>(Arrays.asList(here.list()));
+		// leftovers of an interrupted run would satisfy the isFile checks below without this run writing them
+		for (String n : here.list())
+			if (n.startsWith("E:") || n.startsWith("H:"))
+				assertTrue(n, new File(n).delete());
+		List<String> kept = new ArrayList<String>();
 		String e = "E:\\systemidentify\\", p2 = "H:\\task\\paper\\word\\w16-一种急流轴识别方法和应用\\pictures\\p2\\";
 		try {
 			VectorData w = new VectorData(G);
@@ -127,8 +131,10 @@
 				assertTrue(n, new File(n).isFile());
 		} finally {
 			for (String n : here.list())
-				if (!before.contains(n) && (n.startsWith("E:") || n.startsWith("H:")))
-					assertTrue(n, new File(n).delete());
+				if ((n.startsWith("E:") || n.startsWith("H:")) && !new File(n).delete())
+					kept.add(n);
 		}
+		// reached only when the checks above passed, so a failed removal cannot hide their failure
+		assertTrue("not removed: " + kept, kept.isEmpty());
 	}
 }
